The equality and hashing code of the contract-list query response is longer and harder to read than it needs to be. Each comparison is a separate early return, the list is compared through a hand-written null-check ternary, and temporary variables with `$` names are copied only to be read once. Please simplify equals and hashCode so the intent can be read at a glance. Results must not change: the same objects compare equal, hash values stay exactly the same (including 43 for a missing list), and the check order stays as it is.

Today `equals` walks through a series of early returns. It checks identity, checks the type, casts, asks `other.canEqual((Object) this)`, delegates to `super.equals(o)`, and then pulls both lists into `Object`-typed locals named `this$agreementContractBOList` and `other$agreementContractBOList`. The final comparison is a ternary, `a == null ? b != null : !a.equals(b)`, wrapped in an `if` that returns false, followed by a trailing `return true`. Every step is right, but the double negation in the ternary and the `$` locals make a three-part conjunction look like a small state machine. `hashCode` has the same shape: an `Object` local copied from the getter, a mutable `result` that is reassigned once and then returned.

The null-aware comparison in that ternary is exactly what `java.util.Objects.equals` does. It returns true when both references are identical, and otherwise true only if the first is non-null and its `equals` accepts the second. Null equals only null, and a non-null list defers to `List.equals`, which is the behaviour the comment above the ternary describes. I can therefore collapse the tail of `equals` into one short-circuit expression: `other.canEqual(this) && super.equals(o) && Objects.equals(...)`. The `&&` chain keeps the original order and stops at the first failing check, so `super.equals` is still never reached when `canEqual` refuses, and the lists are still never compared when the inherited state differs.

I keep the identity and `instanceof` guards and the cast as separate statements. The cast needs a named `other`, and folding it into the expression would only make the line harder to read. The `(Object)` cast on `this` can go. `canEqual` takes an `Object` parameter, so passing `this` resolves to the same method with the same argument.

I also keep the getter calls rather than reading the field directly. `equals`, `hashCode` and `toString` all go through `getAgreementContractBOList()`, and a subclass that overrides the getter would see different results if I bypassed it. That would be a behaviour change, not a simplification.

For `hashCode` I cannot use `Objects.hashCode` or `Objects.hash`. The first maps null to 0 and the second builds its own 31-based combination. Both would change the hash values this class produces, and anything that has stored or compared them would break. So I keep `PRIME` at 59 and the 43 for a null list. I type the local as `List<AgrAgreementContractBO>` instead of `Object`, and I return `super.hashCode() * PRIME + (...)` directly instead of going through a reassigned `result`. The existing comment still describes the formula exactly, so it stays. The comment inside `equals` does need rewording: it sits above a single expression now, so it should explain the order of the three checks as well as the null rule.

To illustrate, take two responses whose inherited state compares equal. With both lists null, the old ternary sees `this$` null and `other$` not non-null, falls through and returns true. `Objects.equals(null, null)` is also true. With one list null and the other an empty `ArrayList`, the old code returns false through `other$ != null`, and `Objects.equals(null, [])` also gives false. For hashing, suppose `super.hashCode()` returns 1. A null list gives 1 * 59 + 43 = 102 in both versions. An empty list, whose hash is 1, gives 60 in both. The only case where the paths differ internally is when both sides hold the very same list instance. `Objects.equals` then short-circuits on identity instead of calling `List.equals`, but `List.equals` is reflexive, so the result is true either way.

The only new dependency is `java.util.Objects`, so I add that import next to the existing `java.util.List`. The setter comment still holds, because `equals` and `hashCode` still read the stored list live. `toString` is untouched. The service that builds this response and sets its list, and the ability service that receives it, use only the constructor, setter and getter, none of which change.

A test should pin down that hashing is unchanged. It should cover a null list giving `super.hashCode() * 59 + 43` and a populated list giving `super.hashCode() * 59 + list.hashCode()`. For equality it should cover null against null, null against an empty list, and two lists with the same elements in a different order, which must stay unequal. It should also check that differing inherited state still makes two responses unequal even when their lists match.

@@ -9,6 +9,7 @@
 import com.zenronix.agreement.common.bo.AgrAgreementContractBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgrQryAgreementContractListBusiRspBO extends AgrRspBaseBO {
 
@@ -25,15 +26,12 @@
         if (!(o instanceof AgrQryAgreementContractListBusiRspBO)) return false;
         final AgrQryAgreementContractListBusiRspBO other = (AgrQryAgreementContractListBusiRspBO) o;
         // Calling canEqual on the other side keeps equality symmetric if a subclass narrows what
-        // it accepts.
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$agreementContractBOList = this.getAgreementContractBOList();
-        final Object other$agreementContractBOList = other.getAgreementContractBOList();
-        // Null equals only null; otherwise List.equals compares the elements pairwise in order.
-        if (this$agreementContractBOList == null ? other$agreementContractBOList != null : !this$agreementContractBOList.equals(other$agreementContractBOList))
-            return false;
-        return true;
+        // it accepts. The checks run in order and stop at the first one that fails: canEqual, then
+        // the inherited state, then the list, where null equals only null and otherwise
+        // List.equals compares the elements pairwise in order.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getAgreementContractBOList(), other.getAgreementContractBOList());
     }
 
     @Override
@@ -46,10 +44,8 @@
         // The hash starts from super.hashCode() and adds the list as result*59 plus 43 when it is
         // null, or plus the list's hash, matching the fields that equals compares.
         final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $agreementContractBOList = this.getAgreementContractBOList();
-        result = result * PRIME + ($agreementContractBOList == null ? 43 : $agreementContractBOList.hashCode());
-        return result;
+        final List<AgrAgreementContractBO> contracts = this.getAgreementContractBOList();
+        return super.hashCode() * PRIME + (contracts == null ? 43 : contracts.hashCode());
     }
 
     public List<AgrAgreementContractBO> getAgreementContractBOList() {
